The study progress bar jumps whenever the learned count changes: the tint and the knob are redrawn at their new position in a single frame, so learning one more card is easy to miss. When progress changes within the same total, both should glide briefly to the new position and stay together on the way, while the "learned/total" label shows the new count at once. The bar must not move when it first appears, or when the total itself changes, because that is not progress. The movement should not recompose the bar on every frame.

The bar takes its two moving parts directly from progress.fraction. The tint calls fillMaxWidth(progress.fraction), and the knob calls offset(x = maxTravel * progress.fraction). Both are plain values read during composition, so a new LearningProgressUiState gives a new width and a new offset in the next frame, with nothing in between. The geometry is right at rest; what is missing is any sense of movement from the old position to the new one.

The effect is clearest with numbers. Take a track 236dp wide with 200dp of knob travel, and let the fraction go from 0.5 to 0.55, which is probably what 10 of 20 becoming 11 of 20 gives. Today the knob offset goes from 100dp to 110dp and the tint from 118dp to 129.8dp, all in one frame. With a longer list the step is smaller still: at 1 in 200 the knob moves by a single dp. That is easy to overlook on a screen where the learner is looking at something else.

I want one animated value that drives both parts. Two separate animations, one for the tint width and one for the knob offset, would have to share a duration and a start moment to stay aligned, and nothing in the code would enforce that. A single shown fraction keeps the relation between them. The tint ends at fraction times the track width, the knob starts at fraction times the travel, and the travel is the track width less the knob size. The end of the tint therefore always falls under the knob, whatever the value is mid-glide.

animateFloatAsState fits this well. On first composition it starts at its target, so a bar that has just appeared is drawn in the right place without sweeping up from zero. When the target changes during a glide, it heads for the new target from wherever it currently is, so two quick answers do not cause a jump back. Driving an Animatable from a LaunchedEffect would do the same with more code and one more place to get the starting value wrong.

For the curve I choose a tween over a spring. A bouncy spring would carry the shown fraction past its target, and at a fraction of 1 that would push the knob beyond the end of its travel. A tween with its default easing stays between the two ends and finishes at a known time. I set the duration to 450 milliseconds. That is a judgement about feel, not something the code dictates, so it gets a named constant that is easy to tune.

A change of totalCount needs separate treatment. If the total goes from 20 to 40 while the fraction goes from 0.95 to 0.05, the learner has most likely moved to another set, and a knob sliding 180dp backwards would look like lost progress. Wrapping the animation in key(progress.totalCount) discards the old state when the total changes, and the fresh state starts at its own target. In that case the bar lands at 0.05 immediately, just as it does now.

The same key has a limit I accept. Two sets with equal totals cannot be told apart by the total, so moving between them glides. Telling them apart would need an identifier of the set, and the state probably has none for this purpose. The result is a harmless half-second of movement that ends in the right place. Within one set, undoing an answer glides backwards, which is a fair picture of what happened.

The early return for a totalCount of zero or less stays ahead of the new state. Compose allows a composable to return early, and on that path the animation simply leaves the composition. When a positive total arrives later, for instance once loading ends, the state is created anew and the bar shows its position at once. So an empty phase between two totals causes no glide either.

The place where the animated value is read matters. If the body read shownFraction.value while composing, every frame of the glide would recompose the content around the track and knob. I pass the State along and read it only inside lambdas that run later. For the knob, the lambda form of offset does this: it reads the value at placement and converts to pixels with roundToPx. It also follows the layout direction, as the dp form does, so right-to-left layouts keep their mirrored movement.

The tint has no such ready-made overload, because fillMaxWidth takes a Float. I add a small private modifier, fillWidthFraction, which takes a lambda and evaluates it while measuring. It multiplies the maximum width by the fraction, rounds to whole pixels and measures the content at exactly that width. The alternative is to draw a rectangle directly, but then I would have to mirror it by hand for right-to-left layouts, whereas a real box is still positioned by its parent.

That modifier coerces the width into the range from zero to the maximum width. A fraction slightly outside 0 to 1 probably never arrives, but a negative fixed width is an invalid constraint and would throw, and fillMaxWidth coerces its result as well. At exactly 0 the box measures to zero width, and at 1 it covers the whole track, so both ends look as they do today.

Going back to the step from 0.5 to 0.55, the first frame after the change still shows roughly 100dp and 118dp. When the shown fraction passes 0.52, the knob is at 104dp and the tint at about 122.7dp, and the glide ends at 110dp and 129.8dp. The resting positions are therefore unchanged. I leave the label out of the animation: a counter running through intermediate numbers would briefly state something untrue.

A Compose test with a paused clock can pin this down. It should check that the first frame is already at the target, that a new fraction under the same total gives an intermediate position partway through and the exact target after 450 milliseconds, and that a new total lands immediately. A second fraction sent mid-glide should continue without stepping back. Since the tint and knob are purely visual, comparing captured images is probably the most practical way to observe them.

@@ -2,9 +2,15 @@
  * Draws a study progress bar: a rounded track whose tint fills in proportion to progress.fraction,
  * a round knob showing the launcher icon that slides along the track by the same fraction, and a
  * "learned/total" label to the right. Nothing is drawn when totalCount is zero or negative.
+ *
+ * When the fraction changes under the same totalCount, the tint and the knob glide to it together
+ * while the label shows the new count at once. The bar does not animate when it first appears or
+ * when totalCount changes.
  */
 package com.renlezo.presentation.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -23,17 +29,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.renlezo.R
 import com.renlezo.presentation.ui.theme.MeechoColors
 import com.renlezo.presentation.viewmodel.LearningProgressUiState
+import kotlin.math.roundToInt
+
+// Long enough to read as movement, short enough not to lag behind quick answers.
+private const val PROGRESS_GLIDE_MILLIS = 450
+
+/*
+ * The fraction the bar shows at this moment. It starts at progress.fraction and glides to each new
+ * value. A tween never overshoots, so the knob cannot leave the track.
+ */
+@Composable
+private fun animatedFraction(progress: LearningProgressUiState): State<Float> =
+    // A new total means a different amount of work, not progress, so the key drops the old state
+    // and the bar starts directly at the new fraction.
+    key(progress.totalCount) {
+        animateFloatAsState(
+            targetValue = progress.fraction,
+            animationSpec = tween(durationMillis = PROGRESS_GLIDE_MILLIS),
+        )
+    }
+
+/*
+ * Takes a fraction of the available width, like fillMaxWidth, but reads it while measuring, so a
+ * new value only measures the element again and does not recompose it. Expects a bounded width.
+ */
+private fun Modifier.fillWidthFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val width = (constraints.maxWidth * fraction())
+            .roundToInt()
+            .coerceIn(0, constraints.maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun StudyProgressBar(
@@ -42,6 +88,9 @@
 ) {
     // Returning early leaves the slot empty rather than showing a meaningless "0/0" label.
     if (progress.totalCount <= 0) return
+    // Kept as a State and read only in the measure and placement lambdas below, so the frames of a
+    // glide do not recompose the bar.
+    val shownFraction = animatedFraction(progress)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -72,11 +121,12 @@
                     .border(1.dp, MeechoColors.Stroke, shape),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The fill takes fraction of the track width; the parent's clip rounds its leading
-                // edge to match the track.
+                // The fill takes the shown fraction of the track width; the parent's clip rounds
+                // its leading edge to match the track. The knob moves by the same fraction, so the
+                // end of the fill stays under the knob throughout a glide.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(progress.fraction)
+                        .fillWidthFraction { shownFraction.value }
                         .fillMaxHeight()
                         .background(MeechoColors.LavenderDeep.copy(alpha = 0.22f)),
                 )
@@ -89,7 +139,9 @@
                 modifier = Modifier
                     .size(knobSize)
                     .align(Alignment.CenterStart)
-                    .offset(x = maxTravel * progress.fraction)
+                    .offset {
+                        IntOffset(x = (maxTravel * shownFraction.value).roundToPx(), y = 0)
+                    }
                     .clip(CircleShape)
                     .background(MeechoColors.GlassStrong.copy(alpha = 0.92f))
                     .border(1.dp, MeechoColors.LavenderDeep.copy(alpha = 0.25f), CircleShape),
